A running download whose total size is not yet known gives no useful feedback: its row shows neither current speed nor how much has arrived. Show both in that state, and never present the unknown total as a zero size, so users can tell the download is alive.

The in-progress row shows speed and size only when the status is 2 and bytes_total is above 0. With status 2 and bytes_total at 0, that test fails, and the comment above it says outright that no other branch picks the row up. The size line therefore stays hidden and nothing writes the speed text, so a recycled row probably still carries another item's wording there. The size string itself is also built from config text 277 with both formatted sizes, even when the second one only stands for a missing total.

I give that state its own branch ahead of the existing one. Simply dropping the bytes_total condition is tempting, but the known-total branch probably also refreshes the size text and progress with a total in mind, and I don't want to send rows without a total through it. A separate branch leaves the known-total path alone. The wording is decided where the size text is first set, so every state that reveals the line follows the same rule.

Take status 2, byte_downed 5000000 and bytes_total 0. Today the text combines formatted 5000000 with formatted 0, and the line is never revealed. Afterwards the line is visible and holds only formatted 5000000, with the formatted speed beside it. With bytes_total 20000000 the first test is false, the second is true, and the text still comes from config text 277 with both sizes. A negative total counts as unknown too, since the check is for values at or below 0.

When the total becomes known, the next bind takes the known-total branch and rebuilds the text in full, so nothing from the unknown state lingers. DownloadFragment2 only constructs the adapter, sets its selected ids and source type, reads its group count and groupSelected flag, and handles its callbacks, so it needs no change. A test should bind status 2 with totals of 0 and 20000000, and reuse one row for both in either order, checking the text and visibility of both labels each time.

@@ -506,8 +506,13 @@
         String formatStorageSize2 = FileUtils.formatStorageSize(context, bytes_total );
 
         holder.sizeText.setTag(downVideoBean.getYoutubeId());
-        holder.sizeText.setText(FormatUtils.formatText (ConfigHelper.getInstance().getConfigValue(277) , formatStorageSize ,formatStorageSize2
-        ));
+        if (bytes_total > 0) {
+            holder.sizeText.setText(FormatUtils.formatText (ConfigHelper.getInstance().getConfigValue(277) , formatStorageSize ,formatStorageSize2
+            ));
+        } else {
+            // The total is not known yet, so only the downloaded amount is shown.
+            holder.sizeText.setText(formatStorageSize);
+        }
 
         // The cover path stays empty unless the address parses to a file that exists. In that case
         // it becomes the parent directory plus a configured suffix, and the loader's fallback
@@ -592,9 +597,13 @@
         else if (downVideoBean.getVideofrom() == 2 || downVideoBean.type== 3) {
             holder.speedText.setTextColor(context.getResources().getColor(R.color.btn_abX));
             holder.speedText.setTag(downVideoBean.getYoutubeId());
-            // Speed and size show only while status is 2 and the total size is known. With
-            // bytes_total at 0, status 2 matches no branch and all three status views stay hidden.
-            if (downVideoBean.getDownStatus() == 2 && bytes_total > 0) {
+            // Status 2 shows speed and size. While the total is unknown, the size line keeps the
+            // downloaded amount that was set above.
+            if (downVideoBean.getDownStatus() == 2 && bytes_total <= 0) {
+                holder.speedText.setVisibility(View.VISIBLE);
+                holder.speedText.setText(AppUiUtils.formatFileSize(downVideoBean.getSpeed()) + "");
+                holder.sizeText.setVisibility(View.VISIBLE);
+            } else if (downVideoBean.getDownStatus() == 2 && bytes_total > 0) {
                 holder.speedText.setVisibility(View.VISIBLE);
                 long videoSpeed = downVideoBean.getSpeed();
 
